The rule for what counts as an error on an agile board is written twice in the status provider: once when the full status is built and once when validity is decided. The two versions can drift apart, leaving a board that lists errors yet passes as valid, or the reverse. The query analysis also hands back warnings and errors as a positional pair of two identically typed lists, which is easy to mix up. Please state the error rule once and make the query outcome readable by name. Results, message order and the early stop in the validity check must stay as they are.

Two questions are asked about a board here, and both depend on the same set of errors. The status lists them: it flat-maps `getErrors` over `checkers` and appends the query errors. The validity check only wants to know whether there are any, so it runs `checkers.any { it.getErrors(agile).isNotEmpty() }`, returns false on a hit, and otherwise looks at the query errors separately. These are one rule in two shapes. Nothing ties them together, so a new source of errors added to one is easily forgotten in the other.

That matters because callers treat the two as one truth. `XdAgile.status` comes from `getAgileStatus` and `XdAgile.invalid` is the negation of `isValid`, so a drift between them would show up as a board that displays errors and still counts as valid. The present lines do agree; the weakness is that they agree only by care.

The second awkwardness is the shape of the query outcome. `getQueryResult` returns `Pair<List<String>, List<String>>`, with a comment explaining that it is a (warnings, errors) pair. One reader destructures it in that order and the other takes `.second`. Inside the method the errors list is declared first, while the analyzer call and the returned pair put warnings first. Both halves have the same type, so the compiler would accept a swap. A small private class with `warnings` and `errors` properties removes the need to remember positions, and it also lets the method create one result, fill it if the board qualifies, and return it from a single place.

For the shared rule I want one lazy sequence of errors: each checker's errors in list order, then the query errors. The status turns it into a list, and the validity check asks whether it has `none()`. A simpler route would be to have `isValid` build the whole status and test its errors for emptiness, but that would run every checker and the query analysis even when the first checker already reports a problem. The current comment states that later checkers and the query analysis are skipped after a hit, so an eager shared list is out for the same reason.

The two callers differ in when the query is analysed. The status needs the query warnings too, and analyses the query before it builds the warnings sequence. The validity check reaches the analysis only after all checkers come back clean. So the shared sequence takes the query result as a function, invoked after the last checker. The status passes a lambda returning the result it already holds, which means one analysis per status, and the validity check passes one that calls `getQueryResult`. This keeps the order of calls on both paths: query then checkers for the status, checkers then query for validity.

Take a non-explicit board with a logged-in user, where the first checker reports "a", the others report nothing, and the query analysis adds the error "q". Today the status errors are "a", "q", and validity is false after one checker, without touching the query. With the shared sequence, `toList()` gives "a", "q" again, and `none()` finds "a" as the first element and returns false, so neither the later checkers nor the analysis run. If no checker complains and only "q" remains, both versions list "q" and both answer false after the analysis.

For an explicit board the analyzer is never called. At present the method falls through to a pair of empty lists; afterwards it returns a fresh result whose two lists were never filled. With clean checkers the error list is empty and validity is true in both cases. The same holds when `xdLoggedInUserOrNull` gives null. Reading `user` into a local value has to stay, since the null check in the condition is what lets it be passed to the analyzer.

Empty checker results need a little thought, because the old check used `isNotEmpty()` on each one while the new one relies on the sequence. `yieldAll` on an empty iterable yields nothing, so the sequence simply moves on to the next checker. `toList()` also fully consumes the sequence before the status is constructed, so errors are still collected eagerly. I leave the warnings sequence as it is apart from reading its last part by name; it has only one reader, and folding warnings and errors into one general helper would cost more in parameters than it saves.

A test should pin down what must not move: the errors of a board with both checker and query problems appear with the checker ones first, a checker error keeps the validity check from reaching the query analysis, and a board whose only problem is in its query is invalid. An explicit board with clean checkers should be valid with an empty error list. Comparing `invalid` with whether the status has errors on such boards would guard the agreement itself.

@@ -36,7 +36,7 @@
 
         // The query analysis runs here, before the lazy sequence is built, so query warnings are
         // already computed even if the warnings are never read.
-        val (queryWarnings, queryErrors) = getQueryResult(agile)
+        val queryResult = getQueryResult(agile)
         // Checker warnings are produced only when the sequence is iterated, and each new iteration
         // calls every checker's getWarnings again.
         val warnings = sequence {
@@ -44,9 +44,9 @@
                 val checkerWarnings: Iterable<String> = checker.getWarnings(agile)
                 yieldAll(checkerWarnings)
             }
-            yieldAll(queryWarnings)
+            yieldAll(queryResult.warnings)
         }
-        val errors = checkers.flatMap { it.getErrors(agile) } + queryErrors
+        val errors = errorSequence(agile) { queryResult }.toList()
         return AgileStatus(false, warnings, errors)
     }
 
@@ -56,29 +56,38 @@
             return false
         }
 
-        // any stops at the first checker that reports errors, so later checkers and the query
-        // analysis are skipped.
-        if (checkers.any { it.getErrors(agile).isNotEmpty() }) {
-            return false
-        }
-
-        val queryErrors = getQueryResult(agile).second
-
-        return queryErrors.isEmpty()
+        // none stops at the first error, so once a checker reports one, later checkers and the
+        // query analysis are skipped.
+        return errorSequence(agile) { getQueryResult(agile) }.none()
     }
 
-    private fun getQueryResult(agile: XdAgile): Pair<List<String>, List<String>> {
+    /**
+     * All errors of the board: those of each checker in list order, then those of the query.
+     * The sequence is lazy, and [queryResult] is called only after the last checker.
+     */
+    private fun errorSequence(agile: XdAgile, queryResult: () -> QueryResult): Sequence<String> = sequence {
+        checkers.forEach { checker ->
+            val checkerErrors: Iterable<String> = checker.getErrors(agile)
+            yieldAll(checkerErrors)
+        }
+        yieldAll(queryResult().errors)
+    }
+
+    private fun getQueryResult(agile: XdAgile): QueryResult {
+        val result = QueryResult()
         val user = xdLoggedInUserOrNull
         // For explicit boards, or when no user is logged in, both lists come back empty and the
         // query adds nothing.
         if (!agile.isExplicit && user != null) {
-            val errors: MutableList<String> = ArrayList()
-            val warnings: MutableList<String> = ArrayList()
-            // The analyzer fills the two lists passed in, and this method returns them as a
-            // (warnings, errors) pair.
-            agileQueryAnalyzer.analyzeAgileQuery(agile, user, warnings, errors)
-            return warnings to errors
+            // The analyzer fills the two lists of the result in place.
+            agileQueryAnalyzer.analyzeAgileQuery(agile, user, result.warnings, result.errors)
         }
-        return emptyList<String>() to emptyList()
+        return result
+    }
+
+    /** Messages found by the analysis of the board's query. */
+    private class QueryResult {
+        val warnings: MutableList<String> = ArrayList()
+        val errors: MutableList<String> = ArrayList()
     }
 }
